On the VIP screen, each membership tab shows its own grid of rights, but every right is drawn in the same style. The three grids differ only in which rights they hold and in their order, so a user has to compare them from memory to see what a higher tier adds. On the site-wide and gold tabs, make the rights that app membership lacks stand out, say in the description what the emphasis means, and let screen readers convey it too. The app tab must look as it does now, and the rights and their order must not change.

The screen exists to help somebody choose between three memberships, yet the grid does little for that choice. setRights picks one of three lists by tab index and hands it to the adapter, and the holder then sets a label and an image for each item. Nothing on that path knows how the chosen list relates to the others, so a right that every tier has and a right that only the higher tiers have are drawn identically.

The comment above the item declarations says that the three lists share the same Item instances and differ only in which items they contain and in their order. That makes the comparison harder for the user, because a shared right may sit in a different cell after a tab change. It makes the comparison easy for the code, because a right that appears in two lists is one object in both.

I therefore want to derive the difference instead of declaring it. A helper, findExtraRights, copies the tab's list and removes everything found in mAppRightData. What is left is the set of rights that app membership lacks. The copy matters: setRights passes the list itself to the adapter, so removing from that list directly would empty cells out of the grid.

The obvious alternative is a boolean on each Item. Because the instances are shared between lists, a flag on the object would have to mean the same thing in every tab, and somebody would have to keep it in step whenever a right moves between tiers. Computing the set from the lists has neither problem. Its one condition is that a right occurring in several lists stays a single object, so I want the comment beside the declarations to say so. It also assumes that Item keeps default identity equality, which is probably so and worth confirming.

App membership is the baseline I compare against, not the next tier down. It is the entry tier, and it is also the list that setRights falls back to, so one fixed reference keeps the legend to a single sentence. Comparing gold with site-wide would need different wording on each tab, and it would hide from a gold buyer some rights that app membership does not include.

To take a small case, suppose the app list holds noadn and mark, and the site list holds noadn and one further right. Today selecting the site tab calls setData with that list, and both cells come out in the label's ordinary style. With the new code findExtraRights returns a list of just the further right. The cell for noadn is bound with isExtra false and looks as before, while the other is bound with isExtra true and becomes bold and orange.

For the app tab the helper removes the app list from a copy of itself and returns an empty list, so contains is false for every cell and nothing is emphasised. An index outside the known tabs behaves the same way, since setRights falls back to the app list there. The description also stays empty for such an index, because the legend is appended only for TabPosition.SITE and TabPosition.GOLDEN.

Emphasis without an explanation would be a puzzle, so the description needs a legend. On the gold tab the text today is 黄金会员尊享全部VIP特权，微课课程免费学习 and nothing more. Afterwards the same sentence is followed by a second line, 橙色加粗项为应用会员不含的权益. I prefer a separate line to rewording the existing sentences, which keeps those texts intact. I still have to check that the description view has room for two lines in its layout.

Recycling is the trap in the holder. setData calls notifyDataSetChanged, and the same Holder can be bound to an extra right on one tab and an ordinary one on the next. If the emphasised branch only switched things on, orange labels would leak into the app tab. So the holder records the label's typeface and colours when it is created, and the plain branch restores both. Capturing them from the inflated view avoids guessing what the item layout specifies.

Colour and weight mean nothing to a screen reader, so an extra right also gets a content description made of its name and 应用会员不含. For a label 全部应用 that reads 全部应用，应用会员不含. The plain branch sets the content description back to null, which lets the reader fall back to the visible text. The orange is a constant in the adapter, because it belongs to this one cell style. Its contrast against the cell background needs a look on a device, and the bold weight carries the distinction if the colour proves weak.

The adapter takes the extras together with the data in a single setData call. A separate setter would allow a moment in which the new list is shown with the old extras, or would need a second redraw. The lookup in onBindViewHolder is a linear contains on a short list, so a hash set would gain nothing. The adapter and its holder are private to this activity, so changing those two signatures reaches no other class. A test launches the activity by class, and that keeps working since neither its type nor how it is started is affected.

A test should select each tab in turn and check the bound labels. On the site and gold tabs, exactly the rights absent from the app list should be bold and carry the extra content description, and the legend should appear in the description. On the app tab there should be no legend and no emphasis. The most valuable case goes from gold back to app and asserts that typeface, colours and content description return to their plain values, because that is where a recycling mistake would show. It is also worth asserting that each grid keeps its items and order, which would catch the helper modifying the list it was given.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -339,6 +341,11 @@
         } else if (tab == TabPosition.GOLDEN) {
             r = "黄金会员尊享全部VIP特权，微课课程免费学习";
         }
+        // Explains the emphasis that the grid gives to the rights from findExtraRights. The app tab
+        // never has any, so it gets no legend.
+        if (tab == TabPosition.SITE || tab == TabPosition.GOLDEN) {
+            r += "\n橙色加粗项为应用会员不含的权益";
+        }
         mDescriptionTv.setText(r);
     }
 
@@ -383,7 +390,17 @@
         } else if (tab == TabPosition.GOLDEN) {
             r = mGoldRightData;
         }
-        mAdapter.setData(r);
+        mAdapter.setData(r, findExtraRights(r));
+    }
+
+    /**
+     * The rights in the given list that app membership lacks, in grid order; empty for the app list
+     * itself. Works on a copy, because the adapter shows the given list by reference.
+     */
+    private List<Vip2RightAdapter.Item> findExtraRights(List<Vip2RightAdapter.Item> rights) {
+        List<Vip2RightAdapter.Item> extras = new ArrayList<>(rights);
+        extras.removeAll(mAppRightData);
+        return extras;
     }
 
     @Override
@@ -400,7 +417,8 @@
         mSiteRightData = new ArrayList<>();
         mGoldRightData = new ArrayList<>();
         // The same Item instances are shared by the three lists, which differ only in which items
-        // they contain and in their order.
+        // they contain and in their order. findExtraRights compares the lists by instance, so a
+        // right that occurs in several of them must stay one shared object.
         Vip2RightAdapter.Item noadn = new Vip2RightAdapter.Item("无广告", R.drawable.ic_vip2_noad);
         Vip2RightAdapter.Item mark = new Vip2RightAdapter.Item("尊贵标识", R.drawable.ic_vip2_mark);
         Vip2RightAdapter.Item playspeed = new Vip2RightAdapter.Item("调节语速", R.drawable.ic_vip2_playspeed);
@@ -716,17 +734,27 @@
      * Grid of right icons; setData swaps in the backing list reference and redraws every cell.
      */
     private static class Vip2RightAdapter extends RecyclerView.Adapter<Vip2RightAdapter.Holder> {
+        /**
+         * Label colour of a right that app membership lacks.
+         */
+        private static final int EXTRA_COLOR = 0xFFE67E22;
+
         private List<Item> mData = new ArrayList<>();
+        /**
+         * The items of mData that are drawn with emphasis.
+         */
+        private List<Item> mExtras = new ArrayList<>();
 
         public Vip2RightAdapter() {
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, so later edits to that list show
-         * after the next redraw.
+         * Keeps the caller's lists themselves rather than copies, so later edits to them show
+         * after the next redraw. Both are set together, so a redraw never mixes two tabs.
          */
-        public void setData(List<Item> data) {
+        public void setData(List<Item> data, List<Item> extras) {
             mData = data;
+            mExtras = extras;
             notifyDataSetChanged();
         }
 
@@ -738,7 +766,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.setItem(mData.get(position));
+            Item item = mData.get(position);
+            holder.setItem(item, mExtras.contains(item));
         }
 
         @Override
@@ -758,21 +787,36 @@
         }
 
         /**
-         * Looks up both views once per holder, so binding only sets the text and the image.
+         * Looks up both views once per holder and remembers the label's own style, so binding can
+         * restore it when a recycled cell changes from an extra right to an ordinary one.
          */
         static class Holder extends RecyclerView.ViewHolder {
             ImageView mIv;
             TextView mTv;
+            private final Typeface mPlainTypeface;
+            private final ColorStateList mPlainColors;
 
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 mIv = itemView.findViewById(com.zaldenix.headnews.R.id.image);
                 mTv = itemView.findViewById(com.zaldenix.headnews.R.id.text);
-            }
-
-            public void setItem(Item item) {
+                mPlainTypeface = mTv.getTypeface();
+                mPlainColors = mTv.getTextColors();
+            }
+
+            public void setItem(Item item, boolean isExtra) {
                 mTv.setText(item.name);
                 mIv.setImageResource(item.drawableId);
+                // Both branches set the same properties, because cells are reused across tabs.
+                if (isExtra) {
+                    mTv.setTypeface(mPlainTypeface, Typeface.BOLD);
+                    mTv.setTextColor(EXTRA_COLOR);
+                    mTv.setContentDescription(item.name + "，应用会员不含");
+                } else {
+                    mTv.setTypeface(mPlainTypeface, Typeface.NORMAL);
+                    mTv.setTextColor(mPlainColors);
+                    mTv.setContentDescription(null);
+                }
             }
         }
     }
